The alarm helpers can only schedule repeating alarms that never wake the device. A periodic service scheduled this way does not run while the phone sleeps, and only catches up once something else wakes it. Callers that need work to happen during sleep should be able to ask for a waking alarm. Existing calls must keep today's non-waking behaviour, and cancelling must still work for either kind.

Today `setRepeatingAlarm` always passes `AlarmManager.ELAPSED_REALTIME` to `setRepeating`, with the first trigger at `SystemClock.elapsedRealtime()` and a period of `millis`. The javadoc says plainly that it does not wake the device. `setRepeatingService` builds its service `PendingIntent` and hands it to that method, so it has the same limit. Its comment says it schedules "without waking the device". Nothing lets a caller choose otherwise. Any repeating job that must run on time while the screen is off, such as a sync or a heartbeat, is deferred until the device wakes for some other reason.

The platform already offers the waking variant of the same clock, `AlarmManager.ELAPSED_REALTIME_WAKEUP`. It keeps the boot-relative timing the existing comment relies on, so wall clock changes still do not shift the alarm. I add a `boolean wakeUp` parameter through overloads of both `setRepeatingAlarm` and `setRepeatingService`. The old three- and four-argument signatures stay and delegate with `false`, so every existing caller compiles and behaves exactly as before. I considered letting callers pass the raw alarm type as an int, but that would expose `RTC` types that contradict the elapsed-time design this helper documents. A boolean keeps the choice to the one axis that is missing.

The new `setRepeatingAlarm` overload picks the alarm type from `wakeUp` and otherwise keeps the same `setRepeating` call, so the first trigger is still immediate. The comment about elapsed time stays true and only needs to mention the wake choice. The javadoc on the old overloads stays accurate, because they still never wake. The new overloads get their own javadoc describing the flag. Inside `setRepeatingService`, the intent construction, the request code 0 and `FLAG_UPDATE_CURRENT` are unchanged.

Cancelling needs no change. `cancelService` rebuilds a `PendingIntent` from the same class, action and request code. `AlarmManager.cancel` matches on the `PendingIntent`, not on the alarm type, so it removes a waking alarm just as well as a non-waking one. There is one edge case: a caller who schedules the same service and action twice, first without waking and then with waking, gets a single alarm. The second `setRepeating` with an equal `PendingIntent` replaces the first, so the later choice wins. That matches how rescheduling already behaves.

Take `setRepeatingService(context, 60000, SyncService.class, "SYNC")`. Before and after, it sets an `ELAPSED_REALTIME` alarm that fires now and then every 60000 ms while the device is awake. The new call `setRepeatingService(context, 60000, SyncService.class, "SYNC", true)` sets an `ELAPSED_REALTIME_WAKEUP` alarm with the same start and interval. A test should pin three things. The old signatures must still produce `ELAPSED_REALTIME`. `true` must produce `ELAPSED_REALTIME_WAKEUP`. `cancelService` must remove the alarm in both cases, which can be checked against a shadowed `AlarmManager`.

@@ -21,12 +21,28 @@
   @TargetApi(Build.VERSION_CODES.CUPCAKE)
   public static void setRepeatingAlarm(
       Context context, int millis, PendingIntent alarmIntent) {
+    setRepeatingAlarm(context, millis, alarmIntent, false);
+  }
+
+  /**
+   * Sets a repeating alarm based on the time elapsed since boot, optionally waking up the device
+   * when it fires.
+   *
+   * @param context Application context
+   * @param millis Repeating time in milliseconds
+   * @param alarmIntent Action to make the alarm trigger
+   * @param wakeUp Whether the alarm should wake the device if it is asleep
+   */
+  @TargetApi(Build.VERSION_CODES.CUPCAKE)
+  public static void setRepeatingAlarm(
+      Context context, int millis, PendingIntent alarmIntent, boolean wakeUp) {
     // Uses elapsed time since boot, so wall clock changes do not shift the alarm, and the first
-    // trigger is immediate.
+    // trigger is immediate. The wakeup variant of the same clock is used when requested.
     AlarmManager alarmMgr =
         (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-    alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME,
+    int alarmType = wakeUp ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+    alarmMgr.setRepeating(alarmType,
         SystemClock.elapsedRealtime(), millis,
         alarmIntent);
   }
@@ -45,6 +61,16 @@
   @TargetApi(Build.VERSION_CODES.CUPCAKE)
   public static void setRepeatingService(
       Context context, int millis, Class<?> serviceClass, String serviceAction) {
+    setRepeatingService(context, millis, serviceClass, serviceAction, false);
+  }
+
+  /**
+   * Schedules a service start repeating every millis milliseconds, waking the device when wakeUp
+   * is true. The alarm is cancelled with cancelService whichever way it was scheduled.
+   */
+  @TargetApi(Build.VERSION_CODES.CUPCAKE)
+  public static void setRepeatingService(Context context, int millis, Class<?> serviceClass,
+      String serviceAction, boolean wakeUp) {
     Intent serviceIntent = new Intent(context, serviceClass);
     serviceIntent.setAction(serviceAction);
 
@@ -52,7 +78,7 @@
     // PendingIntent, which is what lets cancelService match it.
     PendingIntent alarmIntent = PendingIntent.getService(context, 0, serviceIntent,
         PendingIntent.FLAG_UPDATE_CURRENT);
-    setRepeatingAlarm(context, millis, alarmIntent);
+    setRepeatingAlarm(context, millis, alarmIntent, wakeUp);
   }
 
   /**
